Long log messages lose their tail in Logcat. A message with a stack trace attached, or a large response body, goes out as one entry, and Logcat keeps only about 4 KB of an entry, so the root cause at the bottom of a trace is often what disappears.

Long text should reach Logcat in full, spread over consecutive entries of the same priority and tag. It should break between lines where possible and never inside a character. A line break at a cut need not be repeated. Messages that fit must still give exactly one unchanged entry, and other sinks must still receive the whole text in one call.

The Logcat sink's println is a single call to Log.println with whatever text it receives. Logcat stores an entry in a bounded payload of roughly 4 KB, shared with the priority and the tag, and cuts off whatever does not fit. Nothing in the sink looks at the length, so a long message is shortened with no sign that anything is missing.

This matters most for errors. When a throwable is passed, log appends a newline and sink.stackTraceOf(t) to the message and hands the result over as one string. A trace with a few nested causes easily passes 4 KB, and the innermost cause, usually the one worth reading, comes last. The part that gets lost is therefore the most useful part.

The first decision is where to split. I could do it in log, just before sink.println, and every sink would then get pieces. But the limit belongs to Logcat, not to logging in general: a sink that writes to a file or collects messages in a test has no reason to see fragments, and anything expecting one println per log call would break. So the splitting goes into LogcatSink, and log keeps passing the complete text. I want the LogSink contract to say this outright, so that someone writing another sink with a limited backend knows the job is theirs.

The alternative of adding a maximum length to LogSink is tempting, because the splitting could then be shared. It would force every existing implementation to supply a new method, or rely on a default method, and there is only one sink here that needs it. I leave the interface's methods as they are.

The limit is counted in bytes, not in chars, so a plain substring every 4000 chars is wrong for non-Latin text. I use 4000 bytes per entry, which leaves some room for the seven-letter tag and the small overhead. For each code point I count one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. A surrogate pair therefore counts as six, which is more than standard UTF-8 needs but covers encoders that write each half separately. Overestimating only makes an entry slightly shorter.

Walking by code point also settles where a hard cut may fall. The index only moves by Character.charCount, so it never lands between the halves of a valid pair. Since one code point costs at most six bytes against a budget of 4000, every pass moves forward by at least one code point and the loop always ends.

Within that budget I prefer the last line break. If the rest of the message fits, it goes out whole, with its own line breaks untouched. Otherwise I look backwards from the limit for a newline that lies after the start of the piece, cut there, and skip that one newline, because the entry boundary already plays its part. If there is no such newline, the cut happens at the byte limit. A newline sitting exactly at the limit also counts, since it is not part of the piece and costs nothing.

Take a message of 100 lines, each 99 ASCII characters plus a newline, 10000 chars in all. Today it is one Log.println call with all 10000, of which Logcat keeps roughly the first 4 KB. With the new code the first limit is index 4000, the last newline at or before it is at 3999, and the first entry holds 40 lines. The second starts at 4000 and ends before the newline at 7999, another 40 lines. The last 2000 chars fit and go out as they are, 20 lines with their trailing newline. That makes three entries and no lost line.

Now take 3000 euro signs without a line break. The string has only 3000 chars, so a check on length() against 4000 would wave it through, yet it is 9000 bytes. The new code fits 1333 signs, 3999 bytes, into an entry, so it writes 1333, 1333 and 334. Under the present call it is a single entry that is far too long.

Most messages are short, and they should cost nothing extra. If the char count times three cannot exceed the budget, which means up to 1333 chars, the text goes straight to Log.println without being scanned. A null message takes the same direct route, so its handling remains whatever Log.println does with it today rather than becoming a failure in my loop. An empty string also goes this way and still produces its one entry, which a loop over the characters alone would have dropped.

Two limits remain. Entries from another thread can land between the pieces of one message, since each piece is a separate call; Logcat shows the thread id, so the pieces can still be matched, and I do not want to hold a lock around logging or put part numbers into the text. Anyone counting entries will also see more than one for a long message, which is the point of the change. I note that in the comment on log.

A test should capture what reaches Log, probably through a shadow or stub of the Android class, though which one the project uses still has to be checked. It should pin one identical entry for a short multi-line message, the 40, 40 and 20 line case, and the euro case. A long run of emoji should show that no piece ends in a lone high surrogate, and every piece should carry the original priority and tag. A separate test with a custom LogSink should confirm that a message of 10000 chars still arrives in exactly one println call.

@@ -2,7 +2,8 @@
  * Level-filtered logger that writes through a pluggable LogSink under one fixed tag. The
  * constructor probes the sink once to find the lowest loggable priority, and log drops anything
  * below that before formatting. The static debug, warn and error helpers go through a lazily
- * created shared instance backed by Android Logcat.
+ * created shared instance backed by Android Logcat. Text too long for one Logcat entry is
+ * spread over several entries, cut between lines where possible.
  */
 package app.logging2;
 
@@ -56,6 +57,10 @@
         getInstance().log(Log.WARN, null, message, args);
     }
 
+    /**
+     * Logs a message, followed by the stack trace of the throwable if there is one. A long
+     * text may show up as several consecutive entries in Logcat.
+     */
     public void log(final int priority, @Nullable final Throwable t, final String message, final Object... args) {
         // The level is fixed at construction, so later changes to what the sink reports as
         // loggable do not affect this instance.
@@ -76,12 +81,17 @@
             fullMessage += "\n" + sink.stackTraceOf(t);
         }
 
+        // Handed over in one piece: only the sink knows how much its output can take at once.
         sink.println(priority, TAG, fullMessage);
     }
 
     public interface LogSink {
         boolean isLoggable(String tag, int priority);
 
+        /**
+         * Receives the complete text of one log call, however long it is. A sink whose output
+         * limits the size of an entry has to split the text itself.
+         */
         void println(int priority, String tag, String msg);
 
         String stackTraceOf(Throwable throwable);
@@ -91,6 +101,12 @@
 
         private static final LogcatSink INSTANCE = new LogcatSink();
 
+        // Logcat cuts an entry off at about 4 KB, including the priority and the tag
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        // The most that a single UTF-16 unit can take up once encoded
+        private static final int MAX_BYTES_PER_CHAR = 3;
+
         @Override
         public boolean isLoggable(String tag, int priority) {
             return Log.isLoggable(tag, priority);
@@ -98,12 +114,58 @@
 
         @Override
         public void println(int priority, String tag, String msg) {
-            Log.println(priority, tag, msg);
+            // Short enough whatever characters it contains, so there is no need to scan it
+            if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+                Log.println(priority, tag, msg);
+                return;
+            }
+
+            int start = 0;
+            while (start < msg.length()) {
+                final int end = findEntryEnd(msg, start);
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                // The boundary between two entries stands in for the line break
+                if (start < msg.length() && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            }
         }
 
         @Override
         public String stackTraceOf(Throwable throwable) {
             return Log.getStackTraceString(throwable);
         }
+
+        /**
+         * Returns the end (exclusive) of the entry that begins at start: the end of the message
+         * if the rest fits, else the last line break within the limit, else the limit itself.
+         */
+        private static int findEntryEnd(String msg, int start) {
+            int bytes = 0;
+            int limit = start;
+            while (limit < msg.length()) {
+                // Whole code points only, so that a surrogate pair is never torn apart
+                final int codePoint = msg.codePointAt(limit);
+                bytes += encodedLength(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    final int lineBreak = msg.lastIndexOf('\n', limit);
+                    return lineBreak > start ? lineBreak : limit;
+                }
+                limit += Character.charCount(codePoint);
+            }
+            return limit;
+        }
+
+        private static int encodedLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            // Counts both halves of a surrogate pair in full, as some encoders write them
+            return Character.charCount(codePoint) * MAX_BYTES_PER_CHAR;
+        }
     }
 }
